The newcomer reward screen can count down and claim the reward automatically, but that countdown keeps running when the screen is no longer in front. If the user taps the native ad or otherwise leaves the app, the reward can be claimed and the screen closed in the background before they come back. Tapping the claim or close button mid-countdown also leaves a tick queued that can claim a second time. The countdown should only advance while the screen is visible, resume from the same number on return, and stop for good once the user has claimed or closed.

Today `startCountdown` runs the auto-claim timer. When `countdown` is non-zero it writes the number into `actionText` and posts a lambda to `handler` that calls `tickCountdown` one second later. `tickCountdown` calls back into `startCountdown` with the value lowered by one. When the value reaches zero it sets the final text and calls `finishWithReward(true, amount, rewardId)`. That method reports the reward, sets the result intent, calls `finish()` and overrides the transition. In `onCreate` the chain starts only when `rewardInfo.isAutoGetVideo()` is true, beginning from `rewardInfo.getCountdown()`.

Nothing ties this chain to the activity lifecycle. The only place that clears the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The screen loads a native ad into `adContainer` through `AdFacade.loadNativeAd`, so a tap on that ad is a likely way for the user to leave. Pressing home is another. Either way the activity is paused but not destroyed. The posted runnables keep firing, and when the count hits zero the reward is reported and the screen finishes out of sight. The user never sees the countdown they were meant to watch, and they return to a different screen than they left.

Take an example. The countdown starts at 5. The user taps the ad while the button shows 3. Under the present code the ticks go on to 2, 1 and 0, and about three seconds later `finishWithReward` runs while the ad's page is in front. With the change, the pause stops the pending tick and the button keeps showing 3. When the user comes back, `onResume` restarts the chain at 3, so the button shows 3 again, then 2 after a second, and so on. The reward is granted only after the user has watched the last three seconds.

The second gap is on manual exits. `claimReward` and `finishAndClose` both finish the activity, but neither cancels the pending tick. Between `finish()` and `onDestroy` there is a short window in which a tick can still run. If the countdown happens to reach zero in that window, `finishWithReward` runs a second time. That sends another report through `reportReward` and sets the result again. Once the user has acted, the countdown should stop.

I want the pending tick to be something I can name and cancel on its own. So the anonymous lambda becomes a `Runnable` field, `countdownTick`, and the current amount, reward id and remaining count live in fields beside it. The runnable reads those fields and calls `tickCountdown` with them, so `tickCountdown` keeps its signature and its `countdown - 1` step. Unless `rewardFinished` is set, `startCountdown` records its arguments in the fields before it does anything else. That way the last value shown on screen is always the one a resume restarts from.

The code also suggests a cheaper route: clear everything with `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` already does. That cancels, but it does not remember where the countdown was. It also clears anything else that might later be posted to the same handler. Removing only `countdownTick` is narrower, and the stored fields give resume what it needs. I leave the existing `onDestroy` call in place and put an explicit stop in front of it, so the state flags are consistent there too.

For state I use two booleans, `countdownActive` and `countdownPaused`, rather than a sentinel value in `remainingCountdown`. `getCountdown()` is an integer from the check-in data. The present loop stops only on exactly zero, so a negative start simply keeps counting down. A sentinel such as -1 would collide with that case and quietly change how it behaves. With separate flags, whatever value the chain holds is carried through a pause and resume untouched.

`pauseCountdown` does nothing unless the countdown is active and not already paused. Otherwise it marks the countdown paused and removes `countdownTick`. `resumeCountdown` does nothing unless the countdown is active and paused. Otherwise it clears the pause and calls `startCountdown` with the stored values. That rewrites the same number into `actionText` and posts a fresh one-second tick. The partial second that had passed before the pause is dropped, which I think is right: the user gets at least a full second per number they actually see.

`startCountdown` also checks `countdownPaused` before it posts. It removes any queued `countdownTick` first, so a tick can never be queued twice. `onCreate` runs before the first `onResume`, so on the first start `countdownPaused` is false and the first tick is posted as it is today. The zero branch clears `countdownActive` before it calls `finishWithReward`, and the `// Auto claim reward` comment stays accurate.

For manual exits I add `stopCountdown`. It clears both flags and removes `countdownTick`. `finishAndClose` sets a `rewardFinished` flag and calls it. `finishWithReward` returns at once if `rewardFinished` is already set. Otherwise it sets the flag and stops the countdown before it reports. `startCountdown` also returns early once `rewardFinished` is set. Together these mean that after the first claim or close, no further report or result can come from the countdown. The flag lives in `finishWithReward` rather than only in `claimReward`, so the automatic and manual paths share one guard.

The lifecycle hooks themselves are small. `onResume` calls `super.onResume()` and then `resumeCountdown()`. `onPause` calls `pauseCountdown()` and then `super.onPause()`. The file already declares `onCreate` and `onDestroy` as public, so I write these the same way. Widening from protected is allowed. When `isAutoGetVideo()` is false, `countdownActive` stays false and both hooks do nothing. The screen then behaves exactly as it does now.

Several things stay as they are. Calling `finishWithReward` still reports `rewardInfo.getFirstReward()` with the same type selection, builds the same intent extras and sets `RESULT_OK`. The close path still puts its boolean extra and finishes with no transition. `onBackPressed` and `onKeyDown` still swallow the back key. The strings passed to `actionText` are the same calls as before, and no stored key or reported parameter changes.

One edge case is a pause that arrives while the countdown is at zero. It cannot occur, because the zero branch finishes synchronously and clears `countdownActive` first. A pause after a manual claim is a no-op, since `stopCountdown` has already cleared the flags. Configuration changes recreate the activity, and `onCreate` then starts the countdown afresh from `getCountdown()`. That is the same as today, and I am not adding saved-instance state for it.

A test should pin down these cases. With a countdown of 5, driving the activity to paused after two ticks must leave `actionText` unchanged and post no more ticks, and resuming must continue from 3. Clicking the claim container during the countdown must produce exactly one reward report and one result, even if the looper is advanced past the old zero point. With `isAutoGetVideo()` false, pausing and resuming must not start a countdown at all.

@@ -47,12 +47,34 @@
     
     private final Handler handler = new Handler();
 
+    private float countdownAmount;
+    private String countdownRewardId;
+    private int remainingCountdown;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private boolean rewardFinished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown(countdownAmount, countdownRewardId, remainingCountdown);
+        }
+    };
+
     public static ViewGroup getAdContainer(fwbyxxgse0 activity) {
         return activity.adContainer;
     }
 
     private void startCountdown(float amount, String rewardId, int countdown) {
+        if (rewardFinished) {
+            return;
+        }
+        countdownAmount = amount;
+        countdownRewardId = rewardId;
+        remainingCountdown = countdown;
+        countdownActive = true;
         if (countdown == 0) {
+            countdownActive = false;
             logStep();
             // Auto claim reward
             actionText.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -62,10 +84,18 @@
 
         actionText.setText(String.format(Locale.getDefault(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
         logStep();
-        handler.postDelayed(() -> tickCountdown(amount, rewardId, countdown), 1000);
+        handler.removeCallbacks(countdownTick);
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void finishWithReward(boolean isAuto, float amount, String rewardId) {
+        if (rewardFinished) {
+            return;
+        }
+        rewardFinished = true;
+        stopCountdown();
         String decodedType = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         if (isAuto) {
             logStep();
@@ -86,6 +116,8 @@
     }
 
     private void finishAndClose() {
+        rewardFinished = true;
+        stopCountdown();
         Intent resultIntent = new Intent();
         resultIntent.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         logStep();
@@ -100,6 +132,30 @@
 
     private void tickCountdown(float amount, String rewardId, int countdown) {
         startCountdown(amount, rewardId, countdown - 1);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+        logStep();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        logStep();
+        startCountdown(countdownAmount, countdownRewardId, remainingCountdown);
     }
 
     private void reportReward(int coinAmount, String withdrawId) {
@@ -241,11 +297,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
